When the collections and history page is recreated, for instance after a rotation, it builds a fresh pair of tab fragments and ignores the ones the platform has already restored. The page then holds fragments that may not be those on screen. It should keep the restored ones and only create what is missing.

initView always calls new CollectFragment() and new HistoryFragment(), whatever the reason the page is starting. On a first launch that is right. When Android recreates the activity, the support fragment manager brings back the fragments it saved, and initView still makes a second pair and puts it in the data source. Pager adapters from the support library normally look up the restored instance before asking for a new one, so the fresh pair probably never gets attached. I still have to check how TabAdapter behaves, but in either case the page's list and the manager can disagree.

I want each tab to ask the manager first and construct a fragment only if none of that type is there. Checking savedInstanceState for null would be cruder: a non-null bundle does not guarantee that both fragments were attached before the state was saved. Looking up by the pager's tags would tie this class to a private naming scheme. The two tabs have different fragment classes, so the type is enough to tell them apart.

On a first launch the manager has no tab fragments, so both lookups give null and two new instances go into the list, as today. After a rotation with both tabs attached, the present lines yield two new, unattached objects; the new lines yield the two restored ones. If only the CollectFragment was restored, it is reused and a HistoryFragment is created. getFragments() can return null in some support library versions, and older ones can have null entries, so the lookup guards the list, and isInstance is false for a null entry.

The local variables become plain Fragment, which is all the list needs. MainActivity opens the page through the static startActivity, which is unaffected. The lookup relies on the restore having happened before initView runs, which the base class's onCreate probably ensures. A test should recreate the activity with saved state and assert that the fragments in the list are the same objects the manager holds, and that a first launch still gets one of each.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-tab page that hosts a collections list and a history list. onCreate inflates the
- * layout, tints the app bar and binds the views. initView then builds the two fragments and their
+ * layout, tints the app bar and binds the views. initView then sets up the two fragments and their
  * titles, passes both lists to a TabAdapter and ties the tab strip to the pager. The back image
  * closes the page.
  */
@@ -63,8 +63,15 @@
     titles.add(getResources().getString(R.string.history));
 
     //创建fragment
-    CollectFragment collectFragment = new CollectFragment();
-    HistoryFragment historyFragment = new HistoryFragment();
+    // After a recreation the fragment manager already holds them, so only missing ones are built.
+    Fragment collectFragment = findRestoredFragment(CollectFragment.class);
+    if (collectFragment == null) {
+      collectFragment = new CollectFragment();
+    }
+    Fragment historyFragment = findRestoredFragment(HistoryFragment.class);
+    if (historyFragment == null) {
+      historyFragment = new HistoryFragment();
+    }
 
     //fragment 添加到数据源
     fragments.add(collectFragment);
@@ -78,6 +85,19 @@
     tabLayout.setupWithViewPager(vp_collect_history);
     //设置预加载两个页面
     vp_collect_history.setOffscreenPageLimit(2);
+  }
+
+  private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+    // Some support library versions return null here when there are no fragments.
+    List<Fragment> restored = getSupportFragmentManager().getFragments();
+    if (restored != null) {
+      for (Fragment fragment : restored) {
+        if (type.isInstance(fragment)) {
+          return fragment;
+        }
+      }
+    }
+    return null;
   }
 
   /**
